Mix cards and banner cards follow the same live rule: an item that has not started shows only the reserve button, any other live item shows the playing icon with its tip, and anything else shows none of them. Today `bindMixCard` and `bindBannerLiveBadge` each spell that rule out in full, including all the view clearing, so a change to one can silently miss the other. Rework them so that the rule is decided once and applied the same way to both. Signatures and everything the cards display must stay as they are, including how a mix card treats null content.

`bindMixCard` and `bindBannerLiveBadge` both take a content item and decide what a tip, a playing icon and a reserve button should show. Both hide the button, test `isLiveContentType`, then test `isHomeLiveNotStartedForReservation`, and write the views in each branch. The rule is identical, but it exists as two separate sequences of branches.

The duplication is most costly in the clearing code. Hiding the icon takes two steps, `View.GONE` and `clearLivePlayingIcon`, and hiding the tip takes two more, `View.GONE` and an empty text. Those four statements appear in the non-live branch and again in the not-started branch of both methods. On recycled views, one forgotten statement leaves something from the previous item on screen, so every copy is a place where a later change can go wrong.

The copies have already drifted in small ways. The banner's playing branch sets `tvBook` to `View.GONE` although `hideReserveButton(tvBook)` has run at the top of the method. The banner also needs `content!!` before it can call `bindReserveButton`, with a comment explaining that an earlier check makes it safe. Neither is a bug today, but the assertion depends on a condition tested several lines above it, and the compiler cannot verify that link.

I want the decision to be a value. A private sealed class, `LiveCardState`, has three cases: `NotLive`, `Reservable` and `Playing`. `resolveLiveCardState` maps a content item to one of them, and `applyLiveCardState` writes the tip, the icon and the button from it. Both bind methods then use the same pair of functions, so the order of the checks and the clearing exist once.

A plain enum would be shorter, but it would not carry the content. The shared function would then need the nullable content as an extra parameter, and the `!!` would move instead of disappearing. With `Reservable` and `Playing` each holding a non-null `ContentDataResponse`, the null check happens once in `resolveLiveCardState`, and a smart cast covers everything after it.

Another option is to extract only small helpers, such as one that hides a tip and one that hides an icon. That shortens the branches but leaves two copies of the rule itself, which is the part most likely to diverge. I also reject having the banner call `bindMixCard` directly, because the two methods treat null content differently and the banner has a container view to manage as well.

The null difference needs care. With null content, `bindMixCard` passes null to `HomeLiveTips.bindCoverTip`, whereas the banner hides and empties the tip itself. `bindCoverTip(tvTip, null)` probably ends in a hidden tip too, but that still has to be checked, and this rework should not depend on it. I therefore keep an early null branch in `bindMixCard` that hides the button, calls `bindCoverTip` with null and clears the icon, as it does now. For the banner, null content resolves to `NotLive`, which gives the hidden, empty tip it already produces.

`applyLiveCardState` starts with `hideReserveButton(tvBook)`, so only the `Reservable` path can end with a visible button. `Playing` binds the cover tip, shows the icon and returns. The other two states share the clearing of tip and icon, and `Reservable` then calls `bindReserveButton`. This sharing is correct because the present non-live and not-started branches clear exactly the same things in the tip and icon and differ only in the button and, for the banner, in the visibility of `llBadge`.

Take a mix card whose content has `contentShowType` "LIVE" and `liveState` "1". Under the present lines it passes the live check, enters the not-started branch, hides the icon and the tip, and binds the button. Under the new lines it resolves to `Reservable`, the tip and icon are cleared in `applyLiveCardState`, and `bindReserveButton` receives the same content, `tvBook` and callback. The card ends up showing only the reserve button in both cases.

Now take a banner with `contentShowType` "LIVE" and `liveState` "2". At present `llBadge` becomes visible, the else branch runs, the tip is bound from the content and the icon is loaded. After the rework the item resolves to `Playing`, `llBadge` is set to `View.VISIBLE` because the state is not `NotLive`, and the shared function binds the same tip and loads the same icon. If `contentShowType` is "LIVE_HIS" instead, the item resolves to `NotLive`, so `llBadge` is `View.GONE` and nothing inside it is shown, which matches the present non-live branch.

Some statements run in a different order. In the banner's non-live branch, the tip's text is currently emptied before its visibility changes, and the icon is cleared before it is hidden. The shared code hides first in both cases. The bind call runs through without yielding, so only the final view properties matter, and those are equal. The banner container's visibility is now set before the reserve button is reset, which is harmless for the same reason.

The public surface does not move. Adapters call `bindMixCard` with content, tip, icon, button and callback in that order, and several banner adapters call `bindBannerLiveBadge`. Some card adapters also call `isLiveContentType` and `isHomeLiveNotStartedForReservation` directly, so I leave both public and build the resolver on top of them. `bindSimpleLiveCornerIcon` stays outside the shared path, because its purpose is the corner icon without a reservation, and giving it the three-way state would suggest a button it never shows. The file's opening comment does need new wording, since it describes the order in which the bind methods hide the button and pick a state.

A test should pin the final view properties, not which helper ran. For both methods it should bind non-live content, live content with `liveState` "1" and live content with another `liveState`, then check the visibility of tip, icon and button, and for the banner that of `llBadge`. Null content deserves its own case in each method, given the different tip handling.

The most valuable test reuses the same views across states. Binding a not-started item and then a playing one must leave the button hidden and without a listener, while the reverse order must leave the icon without a drawable and the tip empty. A final case should tap the button after each bind method and check that the supplied callback gets the item's `resourceId`, since the content now reaches `bindReserveButton` through the state object.

@@ -2,8 +2,9 @@
  * Decides how home list and banner cards present live content. It picks the cover image and title,
  * and chooses whether a card shows a playing icon with a tip or a reserve button. Reservation
  * state comes from HomeLiveReservationStore first and falls back to the item's own flag. The
- * public bind methods first hide the reserve button, when one is given, and then pick one state,
- * so recycled views keep no stale button, icon or click handler. Reserve taps go to the caller's
+ * public bind methods hide the reserve button, when one is given, before binding tip and icon, so
+ * recycled views keep no stale button, icon or click handler. Mix and banner cards share one
+ * LiveCardState that settles what tip, icon and button show. Reserve taps go to the caller's
  * callback, or to HomeLiveBookCoordinator when no callback is passed.
  */
 package com.belnolio.webApplication.util
@@ -23,6 +24,21 @@
      * the wide cover.
      */
     private const val LIVE_TYPE_PORTRAIT = 2
+
+    /**
+     * What a mix or banner card shows. The live states carry their content, so binding them needs
+     * no null assertion.
+     */
+    private sealed class LiveCardState {
+        /** No LIVE content: no icon, tip or reserve button. */
+        object NotLive : LiveCardState()
+
+        /** liveState 1: only the reserve button. */
+        class Reservable(val content: ContentDataResponse) : LiveCardState()
+
+        /** Any other liveState: the playing icon and the cover tip. */
+        class Playing(val content: ContentDataResponse) : LiveCardState()
+    }
 
     fun isLiveContentType(content: ContentDataResponse?): Boolean {
         // Only a trimmed, case-insensitive LIVE counts here. LIVE_HIS items therefore never get
@@ -114,6 +130,12 @@
      * Alias that returns the same result as isHomeLiveNotStartedForReservation.
      */
     fun isLiveNotStarted(content: ContentDataResponse?): Boolean = isHomeLiveNotStartedForReservation(content)
+
+    private fun resolveLiveCardState(content: ContentDataResponse?): LiveCardState = when {
+        content == null || !isLiveContentType(content) -> LiveCardState.NotLive
+        isHomeLiveNotStartedForReservation(content) -> LiveCardState.Reservable(content)
+        else -> LiveCardState.Playing(content)
+    }
 
     /** 本地缓存优先于列表 JSON。 */
     fun reservationFlag(content: ContentDataResponse?): Int {
@@ -182,6 +204,31 @@
         }
     }
 
+    /** Sets tip, icon and reserve button together, so no state leaves one of them untouched. */
+    private fun applyLiveCardState(
+        state: LiveCardState,
+        tvTip: TextView,
+        ivIcon: ImageView,
+        tvBook: TextView,
+        onLiveReserve: ((String, Boolean) -> Unit)?,
+    ) {
+        // Starting from a hidden button means only the Reservable state shows it.
+        hideReserveButton(tvBook)
+        if (state is LiveCardState.Playing) {
+            HomeLiveTips.bindCoverTip(tvTip, state.content)
+            ivIcon.visibility = View.VISIBLE
+            loadLivePlayingIcon(ivIcon)
+            return
+        }
+        tvTip.visibility = View.GONE
+        tvTip.text = ""
+        ivIcon.visibility = View.GONE
+        clearLivePlayingIcon(ivIcon)
+        if (state is LiveCardState.Reservable) {
+            bindReserveButton(state.content, tvBook, onLiveReserve)
+        }
+    }
+
     /** 仅保留角标位（不展示预约）。 */
     fun bindSimpleLiveCornerIcon(
         content: ContentDataResponse?,
@@ -213,35 +260,15 @@
         tvBook: TextView,
         onLiveReserve: ((String, Boolean) -> Unit)?,
     ) {
-        // Starting from a hidden button means only the not-started branch shows it.
-        hideReserveButton(tvBook)
         // Null content is passed to bindCoverTip instead of the tip being hidden here.
         if (content == null) {
+            hideReserveButton(tvBook)
             HomeLiveTips.bindCoverTip(tvTip, null)
             ivPlayCorner.visibility = View.GONE
             clearLivePlayingIcon(ivPlayCorner)
             return
         }
-        if (!isLiveContentType(content)) {
-            tvTip.visibility = View.GONE
-            tvTip.text = ""
-            ivPlayCorner.visibility = View.GONE
-            clearLivePlayingIcon(ivPlayCorner)
-            return
-        }
-        // liveState 1 shows only the reserve button; every other live state shows the tip and the
-        // playing icon.
-        if (isHomeLiveNotStartedForReservation(content)) {
-            ivPlayCorner.visibility = View.GONE
-            clearLivePlayingIcon(ivPlayCorner)
-            tvTip.visibility = View.GONE
-            tvTip.text = ""
-            bindReserveButton(content, tvBook, onLiveReserve)
-            return
-        }
-        HomeLiveTips.bindCoverTip(tvTip, content)
-        ivPlayCorner.visibility = View.VISIBLE
-        loadLivePlayingIcon(ivPlayCorner)
+        applyLiveCardState(resolveLiveCardState(content), tvTip, ivPlayCorner, tvBook, onLiveReserve)
     }
 
     /** Banner：`liveState==1` 仅预约；否则角标 + [HomeLiveTips]。 */
@@ -254,29 +281,9 @@
         tvBook: TextView,
         onLiveReserve: ((String, Boolean) -> Unit)?,
     ) {
-        hideReserveButton(tvBook)
-        if (!isLiveContentType(content)) {
-            llBadge.visibility = View.GONE
-            tvTip.text = ""
-            tvTip.visibility = View.GONE
-            clearLivePlayingIcon(ivIcon)
-            ivIcon.visibility = View.GONE
-            return
-        }
+        val state = resolveLiveCardState(content)
         // The badge container stays visible in both live states, and only its children switch.
-        llBadge.visibility = View.VISIBLE
-        if (isHomeLiveNotStartedForReservation(content)) {
-            ivIcon.visibility = View.GONE
-            clearLivePlayingIcon(ivIcon)
-            tvTip.visibility = View.GONE
-            tvTip.text = ""
-            // content is non-null here because isLiveContentType returned true for it.
-            bindReserveButton(content!!, tvBook, onLiveReserve)
-        } else {
-            tvBook.visibility = View.GONE
-            HomeLiveTips.bindCoverTip(tvTip, content)
-            ivIcon.visibility = View.VISIBLE
-            loadLivePlayingIcon(ivIcon)
-        }
+        llBadge.visibility = if (state is LiveCardState.NotLive) View.GONE else View.VISIBLE
+        applyLiveCardState(state, tvTip, ivIcon, tvBook, onLiveReserve)
     }
 }
